Uploading a new profile photo overwrites the picked image file on the device. The file is re-encoded as JPEG with its EXIF data dropped, and this damages the user's own gallery or camera photo. The upload should send an upright copy and leave the original file untouched.

When Save is tapped with a picked photo, uploadSelectedImageToS3 first calls fixedOrientationOfSelectedPhoto. That method reads the EXIF orientation, decodes the bitmap and rotates it. It then opens a FileOutputStream on imageFile, which is new File(selectedImage.getPath()), and compresses the result as JPEG at quality 100 over that path. The upload then reads the same path. The picked path points at the user's own image, from the gallery or the Camera directory. Every save therefore rewrites a file the app does not own. The original EXIF block is lost, the image is re-encoded, and a PNG ends up holding JPEG bytes under its old name. This happens even when the orientation is normal, because rotate stays 0 and the file is saved again anyway.

I want the method to write its upright result to a file in the app's cache directory and return that file, and the upload should use the returned file. I keep the last path segment of the picked file as the cache file's name, so the S3 key is still built exactly as before from selectedImage.getPath(). The uploaded bytes are the same JPEG as today. I considered skipping the rewrite when rotate is 0, but that would change what gets uploaded, so the rewrite still happens in every case.

If anything throws, the method only logs it, as it does now. It then returns the original picked file, and the upload carries on with the unmodified image, much like today's behaviour after a failure. A decode failure leaves bmp null, so bmp.getWidth() throws and the original is returned. A retry after a failed upload now re-reads the untouched original with its EXIF intact, so it rotates correctly again. Repeated saves overwrite the same cache file, which is harmless. The doc comment and the "over the original file" comment both need updating.

Take a portrait photo tagged ORIENTATION_ROTATE_90 at /DCIM/Camera/IMG_1.jpg. Today the rotated JPEG replaces IMG_1.jpg in the gallery and that file is uploaded. After the fix, the cache directory gets an IMG_1.jpg holding the rotated image, that copy is uploaded under the same key, and the gallery file keeps its bytes and tags. A test should check that the picked file's contents are unchanged after a save.

@@ -545,8 +545,8 @@
         AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider, Region.getRegion(Regions.US_EAST_1));
         TransferUtility transferUtility = TransferUtility.builder().s3Client(s3Client).context(getActivity()).build();
 
-        // Fix image orientation
-        fixedOrientationOfSelectedPhoto();
+        // Fix image orientation on a copy; the picked file itself stays as it is
+        File uploadFile = fixedOrientationOfSelectedPhoto();
 
         // The bucket depends on the SDK mode: QUADATRO_PRODUCTION_MODE uses the production bucket
         // and any other mode uses the staging bucket.
@@ -566,7 +566,7 @@
         TransferObserver observer = transferUtility.upload(
                 bucketName,     /* The bucket to upload to */
                 key,    /* The key for the uploaded object */
-                new File(selectedImage.getPath()),        /* The file where the data to upload exists */
+                uploadFile,        /* The file where the data to upload exists */
                 CannedAccessControlList.PublicRead
         );
 
@@ -615,13 +615,14 @@
     }
 
     /**
-     * Rewrites the picked file in place with its pixels turned upright according to the EXIF
-     * orientation tag, so the uploaded image shows the right way up. Any exception is only logged,
-     * and the upload goes on with whatever the file holds.
-     */
-    private void fixedOrientationOfSelectedPhoto() {
+     * Writes a copy of the picked file into the app cache with its pixels turned upright according
+     * to the EXIF orientation tag and returns it, so the uploaded image shows the right way up while
+     * the user's original photo stays untouched. Any exception is only logged, and the original
+     * file is returned for upload as it is.
+     */
+    private File fixedOrientationOfSelectedPhoto() {
+        File imageFile = new File(selectedImage.getPath());
         try {
-            File imageFile = new File(selectedImage.getPath());
 
             ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -650,14 +651,19 @@
             // the result.
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
-            OutputStream fOut = new BufferedOutputStream(new FileOutputStream(imageFile));
-            // Saves as JPEG at quality 100 over the original file, whatever format it had before.
+            // The copy keeps the picked file's name in the cache directory.
+            File fixedFile = new File(getContext().getCacheDir(), imageFile.getName());
+            OutputStream fOut = new BufferedOutputStream(new FileOutputStream(fixedFile));
+            // Saves as JPEG at quality 100, whatever format the picked file had.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.close();
+            return fixedFile;
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        return imageFile;
     }
 
     /**
